Setting the media volume from JS always pops up the system volume panel and plays the feedback tone. Apps that drive their own volume slider, or change volume during playback, cannot avoid that overlay and beep. Callers should be able to turn each one off per call with optional `showUI` and `playSound` boolean options. Both default to on, so existing calls behave as before. A value other than a boolean or the text "true"/"false" should be rejected with the same invalid-param error (code 202) that a bad volume gets today. The same applies through `setMediaValue`.

Today setMediaVolume validates the parameter object through checkInput. It reads the fraction under "value" or, failing that, "volume", and rounds it to an integer step of the music stream. It then calls audioMgr.setStreamVolume with a fixed flag set, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND. The comment above that call says what these do: the first shows the system volume panel and the second plays a feedback tone. Nothing in the parameter object can change them. Every script that sets the volume gets both effects, whatever it is doing.

That is a real gap for this module. Many fast apps set the volume in response to their own UI, such as a slider dragged in the page or a fade during playback. For them the system panel covers their own control, and the tone sounds on every step. The module already takes an object parameter, so optional keys next to "value" fit without changing the call shape. setMediaValue only forwards to setMediaVolume, so it gains the same options automatically. The module is registered as "system.volume", and scripts reach both methods through that name.

I want two optional keys, "showUI" and "playSound", each controlling one flag. Both default to true, so a call that passes only a volume ends up with exactly FLAG_SHOW_UI | FLAG_PLAY_SOUND, as today. I considered one combined "silent" option. Two independent switches map one-to-one onto the two Android flags, and they allow the reasonable mix of no panel but a tone, which some apps may want for accessibility. The names are what users type, so the task has to name them.

The next question is what to accept as a value. Values from the JS bridge probably arrive in the fastjson JSONObject as Boolean when the script passes true or false. Some callers may stringify their options, though, and the module already tolerates a string for the volume: checkInput uses getString and Float.valueOf. So I accept a Boolean, or a String equal to "true" or "false" ignoring case. A key that is present but holds null counts as absent and takes the default. That mirrors how a missing key behaves and saves a script from having to delete the key.

Anything else, such as a number, "no" or a nested object, should be an error rather than silently treated as the default. If "showUI": "no" quietly meant "show the panel", the caller would see the opposite of what they asked for. The error path already exists: checkInput invokes the callback with fail("invalid param", 202) and returns false, and setMediaVolume logs "input err." and stops. I place the flag checks inside checkInput, after the range check succeeds. A bad flag then falls through to that same failure, and the whole parameter is validated in one place before anything touches the audio manager or the caches.

One consequence a caller may notice: today an unknown value under "showUI" or "playSound" is simply ignored and the call succeeds. After the change such a call fails with 202. Nobody can rely on these keys now, because they are never read, so this only affects scripts that already pass junk under exactly these names. I accept that, and the task states it.

For reading, I split the work into small private helpers. isValidFlag answers whether a key is absent, null, a Boolean, or one of the two accepted strings. readFlag returns the Boolean value, or Boolean.parseBoolean for a string (safe because validation already ran), or the given default otherwise. buildVolumeFlags starts from zero and ORs in FLAG_SHOW_UI and FLAG_PLAY_SOUND according to the two reads. Keeping the defaults inside buildVolumeFlags means the "both on" behaviour lives in one spot, next to the two constants for the key names. Those constants sit beside KEY_VOLUME and KEY_VALUE in the same style.

In setMediaVolume, the flags are computed from param, the JSONObject the method already has from the cast. I compute them just before the setStreamVolume call. Rounding, mVolumeSetCache and the existing debug log stay as they are, so the log text does not change. The comment above the call currently describes only the fixed pair. I rewrite it to say that each flag is included unless the caller turned it off, and keep the explanation of what each flag does.

Flag value 0 is legitimate for setStreamVolume and means neither panel nor tone, so passing both as false needs no special case. The caches are unaffected. mVolumeCache and mVolumeSetCache still record the fraction and the step, and getMediaVolume still returns the cached fraction while the stream sits at the cached step. Whether the panel was shown has nothing to do with the volume that results.

Two examples on a device with 15 music steps. With {"value": 0.5, "showUI": false}, the present code computes Math.round(0.5 * 15) = Math.round(7.5) = 8. It sets step 8 with FLAG_SHOW_UI | FLAG_PLAY_SOUND, ignoring showUI, and the panel appears. Under the new lines the step is still 8, but the flags are just FLAG_PLAY_SOUND: the tone plays and the panel stays hidden. A later getMediaVolume still reports 0.5 from the cache in both versions.

Second example: {"volume": "0.3", "showUI": "no", "playSound": "FALSE"}. Today this succeeds with step Math.round(4.5) = 5 and both effects. Under the new code the range check passes for 0.3. isValidFlag rejects "no", checkInput invokes fail("invalid param", 202), and setMediaVolume returns before setting anything. With "showUI": "false" instead, the call succeeds and both flags parse false, giving step 5 with flags 0.

Documentation needs to follow. The header comment at the top summarises setMediaVolume, so I add a sentence about the two options, their defaults and the 202 rejection. The Javadoc of setMediaVolume and setMediaValue gets a line each, because scripts may use either name. The existing "@param value Object" line stays as it is, with the options mentioned above it.

A test should pin down several cases against a mocked AudioManager. A call with only "value" passes FLAG_SHOW_UI | FLAG_PLAY_SOUND. Each flag set to false, as a Boolean and as the strings "false" and "FALSE", removes exactly its own bit. Both false gives 0. A null value keeps the default. A number or the string "no" produces the 202 failure, with no setStreamVolume call and no change to the cached fraction that getMediaVolume reports. Another test should confirm that setMediaValue forwards the options the same way.

@@ -4,6 +4,9 @@
  * it, and caches both the requested fraction and the step. getMediaVolume returns the cached
  * fraction while the stream still sits at the cached step; otherwise it computes the fraction as
  * current step over max step. getMediaValue and setMediaValue simply forward to these two methods.
+ * setMediaVolume also accepts the optional boolean options "showUI" and "playSound", which control
+ * whether the system volume panel appears and whether the feedback tone plays. Both default to
+ * true. A value other than a boolean or the text "true"/"false" is rejected like a bad volume.
  */
 package com.huawei.fastapp.api.module;
 
@@ -37,6 +40,10 @@
 
     private static final String MEDIA_CURRENT_VOLUME = "value";
 
+    private static final String KEY_SHOW_UI = "showUI";
+
+    private static final String KEY_PLAY_SOUND = "playSound";
+
     /**
      * Last fraction passed to setMediaVolume. It stays NaN until the first set, so reads compute
      * the value instead.
@@ -48,6 +55,51 @@
      * mVolumeCache.
      */
     private int mVolumeSetCache = 0;
+
+    /**
+     * Checks an optional boolean option. An absent key or a null value is valid and means the
+     * default; otherwise the value must be a Boolean or the text "true" or "false" in any case.
+     */
+    private boolean isValidFlag(JSONObject param, String key) {
+        Object flag = param.get(key);
+        if (flag == null || flag instanceof Boolean) {
+            return true;
+        }
+        if (flag instanceof String) {
+            String text = (String) flag;
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
+     * Reads an optional boolean option that has already passed isValidFlag.
+     */
+    private boolean readFlag(JSONObject param, String key, boolean defaultValue) {
+        Object flag = param.get(key);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return Boolean.parseBoolean((String) flag);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Builds the setStreamVolume flags from the options. Each flag is on unless the caller turned
+     * it off, so a call without options keeps FLAG_SHOW_UI | FLAG_PLAY_SOUND.
+     */
+    private int buildVolumeFlags(JSONObject param) {
+        int flags = 0;
+        if (readFlag(param, KEY_SHOW_UI, true)) {
+            flags |= AudioManager.FLAG_SHOW_UI;
+        }
+        if (readFlag(param, KEY_PLAY_SOUND, true)) {
+            flags |= AudioManager.FLAG_PLAY_SOUND;
+        }
+        return flags;
+    }
 
     private boolean checkInput(Object value, JSCallback callback) {
         if (value != null && value instanceof JSONObject) {
@@ -61,7 +113,12 @@
                     // The range is 0 to 1 inclusive. Inputs such as "1.5", "-0.1" or "NaN" fail
                     // with code 202, because every comparison with NaN is false.
                     if (newValue >= 0 && newValue <= MEDIA_STREAM_MAX_VOLUME) {
-                        return true;
+                        // The optional options must be valid too; otherwise the call fails with
+                        // the same code 202.
+                        if (isValidFlag(param, KEY_SHOW_UI) && isValidFlag(param, KEY_PLAY_SOUND)) {
+                            return true;
+                        }
+                        FastLogUtils.e(TAG, "checkInput: invalid option");
                     }
                 } catch (NumberFormatException e) {
                     FastLogUtils.e(TAG, "checkInput: NumberFormatException");
@@ -131,6 +188,7 @@
 
     /**
      * sync MethodName: setMediaValue
+     * Accepts the same "showUI" and "playSound" options as setMediaVolume.
      *
      * @param value    Object
      * @param callback JSCallback
@@ -142,6 +200,8 @@
 
     /**
      * sync MethodName: setMediaVolume
+     * Optional options "showUI" and "playSound" (default true) control the system volume panel
+     * and the feedback tone.
      *
      * @param value    Object
      * @param callback JSCallback
@@ -185,8 +245,9 @@
         FastLogUtils.d(TAG, "setMediaVolume: volume=" + volume + ", volumeMax=" + volumeMax
             + ", volumeSet=" + volumeSet);
         // FLAG_SHOW_UI shows the system volume panel, and FLAG_PLAY_SOUND plays a feedback tone.
-        audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, volumeSet,
-                AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+        // Each is included unless the caller turned it off with "showUI" or "playSound".
+        int volumeFlags = buildVolumeFlags(param);
+        audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, volumeSet, volumeFlags);
 
         if (callback != null) {
             callback.invoke(Result.builder().success("setMediaVolume success"));
